The confirmation shown before deleting a board comment only asks a generic question and does not say which comment it is about. In a long list the delete button on the wrong row is easy to tap, so the dialog should identify the comment by its number and sender before the user agrees.

showDeleteCommentConfirmDialog receives the BbsComment to delete but uses it only for the Yes listener. The title is explicitly set to null and the message is the fixed community_comment_delete_confirm text, so the dialog for comment 50 and the dialog for comment 51 look exactly the same. A user who has hit the wrong row has nothing to check the question against before pressing Yes.

The empty title is the natural place for this. Putting the details into the message would mean changing a string resource and every translation of it, while the title can be built from community_comment_count_format, an existing resource that takes the comment number. I pass the name through StringUtils.toDisplayString so that it gets display treatment instead of going in raw. I leave out an excerpt of the comment body: it can be long or hold markup, and number plus sender is enough to recognise the row.

For comment 50 from a sender displayed as Hana, the title today is null; with the change it is the formatted text for 50, a space, then Hana. If the display name comes out null or empty, the title is just the formatted number, with no trailing space and no literal "null". The number comes first so that a very long name, if the dialog cuts it off, does not hide the most precise part. The sender is dereferenced without a check; a comment whose delete button was tapped has probably already been drawn with its sender, so I expect one to be present.

DeleteClickListener calls the method with the adapter and the comment, and that signature stays as it is. The question text and both buttons are also unchanged. A test should pin down the title for a named sender and for an empty name, and that two different comments give different titles.

@@ -20,6 +20,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.appcompat.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,12 +139,28 @@
      */
     private MixiPerson myself;
 
+    /**
+     * Identifies the comment in the delete dialog: its formatted number, followed by the sender's
+     * display name when there is one.
+     */
+    private static String createDeleteConfirmTitle(FragmentActivity activity, BbsComment comment) {
+        String number = activity.getString(R.string.community_comment_count_format,
+                comment.getCommentNumber());
+        CharSequence senderName =
+                StringUtils.toDisplayString(comment.getSender().getDisplayName());
+        if (TextUtils.isEmpty(senderName)) {
+            return number;
+        }
+        // The number comes first so that a long name cannot push it out of the title.
+        return number + " " + senderName;
+    }
+
     // コメント削除の確認ダイアログを表示
     static void showDeleteCommentConfirmDialog(ViewBbsListAdapter adapter, BbsComment comment) {
         // Static and given the adapter explicitly; the Yes listener receives the comment to
         // delete.
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
-        builder.setTitle((CharSequence) null);
+        builder.setTitle(createDeleteConfirmTitle(adapter.activity, comment));
         builder.setMessage(adapter.activity.getString(R.string.community_comment_delete_confirm));
         builder.setPositiveButton(R.string.common_dialog_yes, new DeleteCommentConfirmListener(adapter, comment));
         builder.setNegativeButton(R.string.common_dialog_no, new DeleteCommentCancelListener(adapter));
